Local notifications can only fire once. Games commonly want reminders that come back on their own, such as a daily bonus reminder, and today the caller has to schedule a fresh alarm every time the app runs and hope it runs often enough. Please add a way to schedule a notification that repeats at a given interval, with a shortcut for once a day, until one of the existing cancel calls stops it. A daily reminder whose first time has already passed should start at its next occurrence, not fire at once. Single notifications must behave exactly as they do now.

Today ScheduleNotification builds a broadcast intent for LocalNotificationReceiver and wraps it in a PendingIntent whose request code is the CRC32 of the id. It hands that to AlarmManager.set with RTC_WAKEUP and the absolute time timeLong, then records id to type in m_activeAlarms and saves the record. There is only one scheduling path, and it uses set, so every alarm fires once. There is no way to ask for a notification that comes back on its own.

The gap is in the file's own job, not in the callers. AlarmManager already offers setRepeating, which takes the same trigger type, a first time, an interval and the same PendingIntent. Everything around the set call can stay as it is: the deep-link parameters, the default id, the request code, the record. A repeating alarm needs exactly the same PendingIntent, and the cancel methods find it in exactly the same way.

So I turn the existing body of ScheduleNotification into a private ScheduleAlarm that takes one more argument, intervalMillis. ScheduleNotification itself keeps its signature and passes 0. ScheduleRepeatingNotification passes the caller's interval. ScheduleDailyNotification passes AlarmManager.INTERVAL_DAY, because a daily reminder is the case people will want most and the constant is already part of the platform. I could have added a boolean or an enum for common periods, but a plain interval in milliseconds matches how timeLong is already expressed, and it leaves the daily shortcut as a one-line wrapper.

An interval of zero or less means a single notification. That is how ScheduleNotification reaches the old path. It also gives a harmless result if a caller passes a bad interval, since setRepeating with a non-positive interval would make no sense. I prefer that to throwing, because nothing in this file throws on bad input. It logs and carries on.

The one real design question is a first time that lies in the past. For a single alarm the present code passes timeLong straight to set, and AlarmManager fires a past alarm right away. For ScheduleNotification I keep that exactly, because callers rely on it, for example with the time 5000 used for short test alarms. For a repeating alarm it would be wrong. A daily reminder set for 9:00 today and scheduled at 10:00 would fire at once and then every day at 9:00. What the caller almost certainly wants is the first 9:00 still to come.

So the repeating path moves the first time forward by whole intervals with a small helper, NextRepeatTime. If timeLong is not before now, it is returned unchanged. Otherwise the helper adds (now - timeLong) / intervalMillis + 1 intervals, so the result is strictly later than now and keeps the same phase. For timeLong 1000, interval 500 and now 2200, the missed count is 1200 / 500 + 1 = 3, which gives 2500. For timeLong 1000 and now 2000 it gives 2500 as well, not 2000. I accept that, since a start exactly at the current millisecond is not worth a special case. When timeLong equals now, it is kept as is.

The default id needs care. When the id is null or empty, the present code replaces it with timeLong as decimal text, and that text is what is hashed and stored. I compute the moved first time only at the point where the alarm is set, after the id has been settled. So the default id stays the timeLong the caller passed. Given timeLong 90000 and no id, a repeating notification is still stored as "90000" whatever the real first firing time turns out to be. I update the comment on that branch to say so, because a caller who wants to cancel by that id has to be able to predict it.

Replacing an alarm under the same id keeps working through FLAG_UPDATE_CURRENT. The request code is the same, so the PendingIntent is reused with new extras. A later set or setRepeating on the same PendingIntent replaces the earlier alarm, including its interval. A repeating reminder can therefore be changed into a single one, or the other way round, by scheduling again under the same id. I reword the comment there to cover both calls.

Cancelling needs no new code. CancelNotificationByID looks up the PendingIntent with FLAG_NO_CREATE and calls AlarmManager.cancel on it, and cancel removes the alarm whether it was set once or set to repeat. I add a short comment next to that call so nobody later assumes repeating alarms need a separate cancel path. CancelNotification, CancelNotificationByType and CancelAllNotifications all go through that method, so they stop repeating alarms too.

The record in m_activeAlarms is unchanged in shape: id to type, written as strings. I do not store the interval or a repeating flag. That would change what sits in the SharedPreferences that earlier runs wrote and later runs read, and nothing in this file needs to know the interval once the alarm is set. For a repeating alarm the record is more accurate than for a single one, because the entry stays meaningful until it is cancelled. I say that in the comment next to the put.

The log output of the single path stays as it is, including the "Registering notification" text. The repeating path adds one extra log line that gives the interval and the first time actually used. This makes the move to a later start visible when someone debugs a reminder that did not fire when they expected.

I also update the class header and the comment on m_notificationParams. The header now says that a notification can repeat until it is cancelled. The field comment named "the next ScheduleNotification call" as the consumer of the pending pairs. Now every scheduling call consumes them, single or repeating, so that wording would have become false. The pairs are still copied into a list and then cleared before that list is put into the intent in the shared body, so each repeat delivers the same deep-link data.

On newer Android versions repeating alarms are probably delivered inexactly and may be batched by the system. That is acceptable for reminders, and I do not try to work around it with exact alarms or by rescheduling from the receiver. Alarms are also lost on reboot, repeating or not. That was already true of single alarms, and this change does not make it worse.

A test should check several things. ScheduleNotification with time 5000 still sets a single alarm at 5000. ScheduleRepeatingNotification records id and type, so that CancelNotificationByType on that type returns true, and a second call returns false. An interval of 0 behaves like ScheduleNotification. A repeating alarm with a start in the past gets a first time later than the current clock, and that time differs from the requested time by a whole number of intervals. Where the test environment exposes scheduled alarms, it should also confirm the interval handed to the alarm manager.

@@ -3,8 +3,10 @@
  * SharedPreferences. Initialise must run first: it sets the context and the storage, loads saved
  * alarms into m_activeAlarms as id-to-type entries, and creates the notification channel. Each
  * alarm is a broadcast PendingIntent to LocalNotificationReceiver whose request code is the CRC32
- * of its id, and the cancel methods use that code to find it again. Pairs added with
- * ScheduleNotificationParams go with the next scheduled notification. ParseBundle reads such pairs
+ * of its id, and the cancel methods use that code to find it again. A notification can also
+ * repeat at a fixed interval, in which case it keeps firing until one of the cancel methods stops
+ * it. Pairs added with ScheduleNotificationParams go with the next scheduled notification, single
+ * or repeating. ParseBundle reads such pairs
  * back from a bundle so they can be read by index.
  */
 package hardlight.hlnotifications;
@@ -52,8 +54,8 @@
 	private static Map<String, String> m_activeAlarms;
 
 	/**
-	 * Holds pending deep-link pairs for the next ScheduleNotification call, which copies them and
-	 * then empties this map.
+	 * Holds pending deep-link pairs for the next call that schedules a notification, single or
+	 * repeating, which copies them and then empties this map.
 	 */
 	private static Map<String, String> m_notificationParams;
 	
@@ -144,6 +146,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first firing time for a repeating alarm. A timeLong that is not before now is
+	 * kept. Otherwise it is moved forward by whole intervals to the first time after now, so the
+	 * alarm keeps its phase instead of firing at once. For example, timeLong 1000, interval 500
+	 * and now 2200 give 2500.
+	 */
+	private static long NextRepeatTime(long timeLong, long intervalMillis, long now)
+	{
+		if (timeLong >= now) {
+			return timeLong;
+		}
+		long missed = (now - timeLong) / intervalMillis + 1;
+		return timeLong + missed * intervalMillis;
+	}
+
 	public static void ScheduleNotificationParams(String key, String value) {
 
 		HLOutput.Log("hlnotifications", "Added Parameter " + key + " / " + value);
@@ -151,6 +168,30 @@
 	}
 
 	public static void ScheduleNotification(String message, long timeLong, String type, String id) {
+
+		ScheduleAlarm(message, timeLong, 0, type, id);
+	}
+
+	/**
+	 * Schedules a notification that first fires at timeLong and then again every intervalMillis
+	 * milliseconds until it is cancelled by id, by type or with CancelAllNotifications. A first
+	 * time already in the past is moved forward by whole intervals. An intervalMillis of zero or
+	 * less schedules a single notification, as ScheduleNotification does.
+	 */
+	public static void ScheduleRepeatingNotification(String message, long timeLong, long intervalMillis, String type, String id) {
+
+		ScheduleAlarm(message, timeLong, intervalMillis, type, id);
+	}
+
+	/**
+	 * Schedules a notification that fires at timeLong and then once a day until it is cancelled.
+	 */
+	public static void ScheduleDailyNotification(String message, long timeLong, String type, String id) {
+
+		ScheduleAlarm(message, timeLong, AlarmManager.INTERVAL_DAY, type, id);
+	}
+
+	private static void ScheduleAlarm(String message, long timeLong, long intervalMillis, String type, String id) {
 
 		HLOutput.Log("hlnotifications", "timeLong = " + timeLong + " cal = " + Calendar.getInstance().getTimeInMillis());
 		HLOutput.Log("hlnotifications", "Registering notification, message = " + message + " type = " + type + " id = " + id);
@@ -168,7 +209,8 @@
 
 		int crcVal = 0;
 		// A null or empty id is replaced by the trigger time written as decimal text. For example,
-		// timeLong 90000 gives the id "90000", and that string is what is stored and hashed.
+		// timeLong 90000 gives the id "90000", and that string is what is stored and hashed. For a
+		// repeating notification this is timeLong as passed, before any move to a later start.
 		if(id == null || id.isEmpty() || id.equals("")) {
 			id = String.format("%d", timeLong);
 			crcVal = StringToCRC(id);
@@ -181,14 +223,25 @@
 		notificationIntent.putExtra("bundle_id", deepLinkingData);
 		
 		// Using FLAG_UPDATE_CURRENT with the same request code replaces the extras of an earlier
-		// alarm that has the same id, and set then replaces that alarm's time.
+		// alarm that has the same id, and set or setRepeating then replaces that alarm's time and
+		// interval, so one id can switch between a single and a repeating notification.
 		PendingIntent broadcast = HLNotifications.getBroadcastPendingIntent(m_appContext, crcVal, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
         AlarmManager alarmManager = (AlarmManager) m_appContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds, so timeLong is an absolute time, not a delay.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeLong, broadcast);
+        if (intervalMillis > 0) {
+            // A past first time would fire at once, so a repeating alarm starts at its next
+            // occurrence instead. A single alarm keeps timeLong as passed.
+            long firstTime = NextRepeatTime(timeLong, intervalMillis, Calendar.getInstance().getTimeInMillis());
+            HLOutput.Log("hlnotifications", "Repeating notification, interval = " + intervalMillis + " first = " + firstTime);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalMillis, broadcast);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeLong, broadcast);
+        }
 		
 		// Recorded and saved after scheduling, so a later run can cancel the alarm by id or type.
+		// A repeating alarm keeps firing, and stays recorded, until one of the cancel methods
+		// removes it.
 		m_activeAlarms.put(id, type);
 		WriteActiveAlarms();
 	}
@@ -208,6 +261,8 @@
 			HLOutput.Log("hlnotifications", "Cancelling notification success " + notificationID);
 			
 			AlarmManager alarmManager = (AlarmManager) m_appContext.getSystemService(Context.ALARM_SERVICE);
+			// Cancelling the PendingIntent stops the alarm whether it was set once or set to
+			// repeat.
 			alarmManager.cancel(toBeCancelled);
 			return true;
 
